The 60-second wait after requesting a verification code exists only while the popup is open. If a user requests a code, closes the popup and opens it again for the same number, the request button is usable at once and nothing shows that a code is already on its way. A popup opened during the wait should show the seconds that are left and keep the button locked until they run out. Other numbers must not be affected. After a successful check, a new code may be requested immediately, as today.

The wait currently lives entirely inside one popup. When a code request succeeds, the callback calls startCountDownTime, which creates a CountDownTimer of 60 * 1000 ms and stores it in the countDownTimer property of that instance. Nothing outside the instance knows that a code was sent or when. The class comment also says that onDestroy cancels the timer, so closing the popup discards the only trace of the wait.

The cancelling itself is right, because a timer that outlives its views has nothing to draw on. What is missing is a record that survives the popup. Users close a popup like this easily, for example to look at the incoming message or to check the number they typed. When they come back, the button invites them to request a second code while the first may still be arriving.

I want to separate two things that the present code merges: the moment from which a new code may be requested, and the timer that draws the remaining seconds. The first belongs to the phone number, the second to the popup. If the moment is stored outside the instance, each popup can work out for itself how long its own CountDownTimer has to run, and cancelling that timer on close loses nothing.

The storage is a private map in a companion object, from phone number to the time at which the wait ends. A single shared value would be simpler, but it would lock the button for a second number because of a code sent to the first. The constructor already receives phone, so the key is at hand and no caller has to pass anything new. I also prefer this to a new constructor parameter, because onCheckSuccess is the last parameter and callers probably pass it as a trailing lambda, which a parameter added after it would break.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch a wait of 60 seconds to hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in process memory, so the recorded values never outlast the clock they were read from.

Keeping the record in memory means that it is lost when the process ends. I accept that. Writing phone numbers and times to disk for a one-minute convenience would be out of proportion, and the case worth handling is closing and reopening the popup within the same session. After a process restart the button is simply usable, as it is today after every reopening.

Take a code request that succeeds when elapsedRealtime is 100000, and a popup that is closed and reopened for the same number at 117500. Under the present lines, onCreate only sets the masked number and the click listeners, so no countdown starts in the new popup and the button is left as the layout defines it. Under the new lines the recorded end is 160000, remainingCodeWait returns 42500, and the button is disabled with the text "42秒后获取". If the popup is reopened at 165000 instead, the difference is -5000, the stale entry is removed, the function returns 0 and startCountDownTime leaves the button alone.

That last case lets onCreate call startCountDownTime unconditionally. The function reads the remaining wait itself and returns when there is none, so the first request and the reopened popup share one path. The getCode callback only has to record the wait before it calls the same function. I place the call in onCreate after the listeners are attached, so the locked state is the last thing applied to the button.

Today the button is disabled only in onTick, which CountDownTimer delivers through a handler message after start. That is barely noticeable right after a request, but a reopened popup could briefly show an enabled button. A remainder shorter than one interval is also delicate, since some platform versions may finish such a timer without any tick. I therefore apply the locked state directly before starting the timer. To avoid writing the same three assignments twice, locking and unlocking become two small methods, with the texts and colours as they are now.

Two requests in flight together need care. The existing guard on countDownTimer makes a second success leave the running countdown alone. If that second success still moved the recorded end forward, the popup would unlock at one time and a reopened popup would claim another. markCodeSent therefore keeps a wait that is still running, so the record and the visible countdown agree.

A successful check should clear the entry. The code has been used at that point, and the next popup for the same number probably belongs to a new operation that needs a fresh code. At present such a popup has a usable button, and leaving the record in place would take that away for up to a minute. I remove it before dismiss and onCheckSuccess, so that a callback which opens another popup straight away already sees no wait. A failed check leaves the wait alone, because the code that was sent may still be valid.

Some limits remain. If the popup is closed while the code request is still pending, the class comment says that the request is disposed, so the success callback does not run and nothing is recorded. The next popup then has a usable button, which is right as far as the client knows, because the server has not confirmed anything. The resumption also relies on onCreate running for the reopened popup. That holds when callers build a new CheckPhoneDialog each time, as they probably do, but it still has to be checked.

The map needs no locking. The success callbacks already start a timer that changes views or dismiss the popup, so they must arrive on the main thread, and onCreate probably runs there too. Growth is not a concern either: there is at most one entry per number for which a code was sent, and an entry disappears after a successful check or when its number is looked up after the wait has ended.

A test with a controllable elapsed clock should pin down four things. A popup reopened 17500 ms after a successful request shows "42秒后获取" and a disabled button, and it unlocks when the rest has run out. A popup for another number opened at the same moment is unlocked. A popup opened after the full 60 seconds is unlocked as well. Finally, after a successful check, a popup for the same number is unlocked even though less than 60 seconds have passed.

@@ -2,14 +2,17 @@
  * A bottom popup that verifies a phone number by SMS-style code: the user requests a code, then
  * submits it. getCode and checkCode each send the phone through CipherUtils.encryptBase64 to the
  * remote data source, and both track their subscriptions in one shared CompositeDisposable. A
- * successful code request starts a 60-second countdown that locks the request button. A successful
- * check dismisses the popup and then calls onCheckSuccess. onDestroy disposes the pending requests
- * and cancels the timer, so no callback touches the unbound views afterwards.
+ * successful code request starts a 60-second wait that locks the request button. The wait belongs
+ * to the phone number, not to the popup: a popup opened for the same number while it runs shows the
+ * seconds that are left. A successful check ends the wait, dismisses the popup and then calls
+ * onCheckSuccess. onDestroy disposes the pending requests and cancels the timer, so no callback
+ * touches the unbound views afterwards.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +43,41 @@
     val onCheckSuccess: () -> Unit
 ) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Shared by all
+         * popups and used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for the number. A wait that is still running is kept, so the recorded
+         * end always matches the countdown on screen.
+         */
+        private fun markCodeSent(phone: String) {
+            if (remainingCodeWait(phone) > 0L) return
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until a new code may be requested for the number, or 0 without a wait.
+         */
+        private fun remainingCodeWait(phone: String): Long {
+            val waitEnd = codeWaitEnds[phone] ?: return 0L
+            val remaining = waitEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                codeWaitEnds.remove(phone)
+                return 0L
+            }
+            return remaining
+        }
+    }
+
     /**
      * Created lazily by whichever request runs first; disposed in onDestroy.
      */
@@ -73,6 +111,8 @@
         databinding?.dialogClose?.setOnNoRepeatClick {
             dismiss()
         }
+        // Resumes the wait that an earlier popup started for this number; does nothing without one.
+        startCountDownTime()
     }
 
     public override fun onDestroy() {
@@ -95,8 +135,9 @@
                     .compose(RxTransformers.unwrapBooleanResponses())
                     .compose(RxTransformers.applyObservableSchedulers()).subscribe({
                         closeProgress()
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button usable.
+                        // The wait is recorded and the countdown starts only after the server
+                        // accepts the request, so a failed request leaves the button usable.
+                        markCodeSent(phone)
                         startCountDownTime()
                     }, { 
                         closeProgress()
@@ -129,6 +170,9 @@
                 )).compose(RxTransformers.unwrapBooleanResponses())
                     .compose(RxTransformers.applyObservableSchedulers()).subscribe({
                     closeProgress()
+                    // The code is used up, so the next popup for this number may request a new one
+                    // at once.
+                    codeWaitEnds.remove(phone)
                     // The popup closes before the callback runs, so the callback sees it already
                     // dismissed.
                     dismiss()
@@ -150,23 +194,37 @@
         // Returns early if a countdown is already running, so a second successful request does not
         // restart or stack timers.
         if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // The full wait right after a request, or what is left of it in a reopened popup.
+        val remaining = remainingCodeWait(phone)
+        if (remaining <= 0L) return
+        // Locks the button now, because the first tick only arrives through a handler message.
+        lockCodeButton(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                databinding?.checkCodeBtn?.text = "获取验证码"
-                databinding?.checkCodeBtn?.isEnabled = true
                 countDownTimer = null
-                databinding?.checkCodeBtn?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                unlockCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                databinding?.checkCodeBtn?.isEnabled = false
-                // Whole seconds are shown, truncated: 42500 ms left gives "42秒后获取".
-                databinding?.checkCodeBtn?.text = (millisUntilFinished / 1000).toString() + "秒后获取"
-                databinding?.checkCodeBtn?.setTextColor(context.resources.getColor(R.color.colorGray))
+                lockCodeButton(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
+
+    private fun lockCodeButton(millisLeft: Long) {
+        databinding?.checkCodeBtn?.isEnabled = false
+        // Whole seconds are shown, truncated: 42500 ms left gives "42秒后获取".
+        databinding?.checkCodeBtn?.text = (millisLeft / 1000).toString() + "秒后获取"
+        databinding?.checkCodeBtn?.setTextColor(context.resources.getColor(R.color.colorGray))
+    }
+
+    private fun unlockCodeButton() {
+        databinding?.checkCodeBtn?.text = "获取验证码"
+        databinding?.checkCodeBtn?.isEnabled = true
+        databinding?.checkCodeBtn?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+    }
+
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
